In PublishedStatus2 the rule for which statuses count as freshening is written out twice: once for the F/NF text and once for the boolean answer. A comment even warns that the two methods must be changed together. If someone updates only one, a status can report F while the boolean says it is not freshening. Please have that rule stated in a single place, and have the other accessors that merely repeat an existing answer rely on it too. Callers must notice nothing: same texts, same booleans, same message objects, same exceptions for bad values.

The weak spot is getFresheningModifier. It switches over every status constant, twelve labels leading to NOTFRESHENING and eight to FRESHENING, with a default branch that throws a VgnIllegalArgumentException built from message "42" and the value. Its own comment says that bFreshening uses the same split and that the two methods must be changed together. That instruction is the problem: nothing but a reader's attention keeps the two lists in step.

The comment at the top of bFreshening says the same from the other side: it is true exactly when the text method returns F. So the two methods carry one fact, once as a boolean and once as a suffix. If a status moves from one group to the other in only one list, the class contradicts itself, and the compiler has no reason to complain because both switches remain complete.

One of the two has to own the decision, and I choose the boolean. The question is yes or no, and the suffix is a way of printing the answer. With bFreshening as the owner, getFresheningModifier becomes a single conditional that picks PublishedStatus2.FRESHENING or PublishedStatus2.NOTFRESHENING. The opposite direction also removes a switch, but then the boolean has to be recovered by comparing strings, which ties a decision to the spelling of a display constant. I prefer not to have that dependency.

I could also derive freshening from arithmetic on the value, since the comment says F covers values 4-7 and 12-15. That is shorter still, but it hides the meaning in numbers and gives an out-of-range value an answer unless I add a range check. The named case labels are easier to review, so I keep one switch and drop the other.

Take STALEBANGF. Today getFresheningModifier reaches the second group of labels, sets modifier to FRESHENING and returns it, which is F according to the comment. Under the new form bFreshening gives true for it, because its value lies in the freshening ranges, and the conditional returns the same FRESHENING constant. For STALEQNF the present switch lands in the first group and returns NOTFRESHENING, or NF; the new form gets false and returns NOTFRESHENING as well. A published status such as PUBSTAR also gives NF both ways.

The edge case is a value outside the known set. Today the text method throws from its own default branch. Afterwards the call to bFreshening comes first, so whatever it throws is what the caller sees. That should be the same exception with the same message "42" and the value as text, since the two methods are meant to mirror each other, but I still have to check that bFreshening's default branch really matches before I rely on it. The exception then originates one call deeper, and its type and message should be unaffected.

Two smaller repeats belong to the same clean-up. toString evaluates this.toMsgObject().localize(Locale.US), which is word for word what the method just above it returns. That method is renderStateValue, and toString can simply call it. I add a short comment to toString saying that the text covers the state group only, because someone printing a status might otherwise expect the symbol or the freshening suffix.

The static toMsgObject that takes a status unwraps the value and passes it on itself. Its comment describes it as the static form of toMsgObject, so I let it call the instance method on the given status. The instance method probably does the same unwrapping, which I confirm before making the switch. A null status still ends in a NullPointerException, because the argument is dereferenced in either form, so the documented behaviour for null holds.

Several comments have to follow the code. The warning about changing two methods together is no longer true and goes away, replaced by a line saying that the text is a form of the boolean. The value ranges that it recorded are useful, so they move to bFreshening, where the decision is made. The file header says the accessors decode both the F/NF text and the boolean through switches; it should now say that the boolean also gives the text. I leave the "for now we can only say that we are freshening or not" remarks alone, as they still describe both methods.

A test should go through all the constants and pin the literal expected suffix and boolean for each, rather than only asserting that the two methods agree, because agreement is now guaranteed by construction and proves little. It should also check that toString equals renderStateValue for one status of each state group, and that the static toMsgObject localizes to the same text as the instance one. A null passed to the static form should still throw NullPointerException. No signature changes, so callers need no adjustment.

@@ -3,8 +3,8 @@
  * (published, stale or unpublished), one of four progress symbols, and, for stale and unpublished,
  * a freshening flag. Instances are created once as static constants and are looked up by integer
  * value or by a three-character token through two static maps that the static initializer fills.
- * Accessors decode the value through switches into the symbol, the F/NF freshening text, a
- * boolean, and a US-localized state text fetched from PublishedStatus2Msg; getToken joins state,
+ * Accessors decode the value through switches into the symbol, a boolean that also gives the F/NF
+ * freshening text, and a US-localized state text from PublishedStatus2Msg; getToken joins state,
  * symbol and freshening text. readResolve maps deserialized copies back onto the shared constants.
  */
 package com.garderen.cms.client.common;
@@ -413,10 +413,16 @@
     // for now we can only say that we are freshening or not
     public String getFresheningModifier()
     {
-	// Returns NF for the published block and both NF blocks, and F for values 4-7 and 12-15.
-	// bFreshening uses the same split, so the two methods must be changed together.
-	String modifier = null;
-
+	// Text form of bFreshening, which alone decides the split and rejects unknown values.
+	return bFreshening() ? PublishedStatus2.FRESHENING : PublishedStatus2.NOTFRESHENING;
+    }
+
+    // for now we can only say that we are freshening or not
+    public boolean bFreshening()
+    {
+        boolean bFreshening;
+	// Decides freshening for the whole class: true for values 4-7 and 12-15, false for the
+	// published block and both NF blocks. getFresheningModifier turns the answer into F or NF.
 	switch (getValue())
 	{
 	    case PUBSTAR_VAL:
@@ -434,7 +440,7 @@
 	    case UPUBQNF_VAL:
 	    case UPUBMINUSNF_VAL:
 	    {
-		modifier = PublishedStatus2.NOTFRESHENING;
+		bFreshening = false;
 	    }
 	    break;
 
@@ -448,7 +454,7 @@
 	    case UPUBQF_VAL:
 	    case UPUBMINUSF_VAL:
 	    {
-		modifier = PublishedStatus2.FRESHENING;
+		bFreshening = true;
 	    }
 	    break;
 
@@ -459,32 +465,141 @@
 	    }
 	}
 
-	return modifier;
-    }
-
-    // for now we can only say that we are freshening or not
-    public boolean bFreshening()
-    {
-        boolean bFreshening;
-	// Boolean form of getFresheningModifier: true exactly when that method returns F.
-	switch (getValue())
+	return bFreshening;
+    }
+
+    /**
+     * Joins the US-localized state text, the symbol and F or NF; for example STALEBANGF gives the
+     * stale text followed by !F. The result does not have the three-character form that
+     * getInstance(String) accepts.
+     */
+    public String getToken()
+    {
+	String token = getState();
+	token += getProgressModifier();
+	token += getFresheningModifier();
+
+	return token;
+    }
+
+    /**
+     * Renders only the state group, so all values in one group, such as PUBSTAR and PUBBANG, give
+     * the same text; toString returns the same text.
+     */
+    public String renderStateValue()
+    {
+	return this.toMsgObject().localize(Locale.US);
+    }
+
+    /**
+     * Same text as renderStateValue: the state group only, without symbol or freshening.
+     */
+    public String toString()
+    {
+	return renderStateValue();
+    }
+
+    public MsgObject toMsgObject()
+    {
+	return toMsgObject(getValue());
+    }
+
+    /**
+     * Static form of toMsgObject for a given status; a null status throws NullPointerException.
+     */
+    public static MsgObject toMsgObject(PublishedStatus2 status)
+    {
+	return status.toMsgObject();
+    }
+
+    /**
+     * Maps the value's state group to the PUBLISHED, STALE or UNPUBLISHED message key; a value
+     * outside 0..19 throws.
+     */
+    private static MsgObject toMsgObject(int val)
+    {
+	MsgObject msgObj = null;
+
+	switch (val)
 	{
 	    case PUBSTAR_VAL:
 	    case PUBBANG_VAL:
 	    case PUBQ_VAL:
 	    case PUBMINUS_VAL:
+	    {
+		msgObj = toMsgObject(PublishedStatus2Msg.PUBLISHED);
+	    }
+	    break;
+
+	    case STALESTARF_VAL:
+	    case STALEBANGF_VAL:
+	    case STALEQF_VAL:
+	    case STALEMINUSF_VAL:
 
 	    case STALESTARNF_VAL:
 	    case STALEBANGNF_VAL:
 	    case STALEQNF_VAL:
 	    case STALEMINUSNF_VAL:
+	    {
+		msgObj = toMsgObject(PublishedStatus2Msg.STALE);
+	    }
+	    break;
+
+	    case UPUBSTARF_VAL:
+	    case UPUBBANGF_VAL:
+	    case UPUBQF_VAL:
+	    case UPUBMINUSF_VAL:
 
 	    case UPUBSTARNF_VAL:
 	    case UPUBBANGNF_VAL:
 	    case UPUBQNF_VAL:
 	    case UPUBMINUSNF_VAL:
 	    {
-		bFreshening = false;
+		msgObj = toMsgObject(PublishedStatus2Msg.UNPUBLISHED);
+	    }
+	    break;
+
+	    default:
+	    {
+		MsgObject mo = VgnUtilMsg.getMsgObject("42", String.valueOf(val));
+		throw new VgnIllegalArgumentException(mo);
+	    }
+	}
+
+	return msgObj;
+    }
+
+    /**
+     * Builds a message object from PublishedStatus2Msg for one of its keys, with no arguments.
+     */
+    private static MsgObject toMsgObject(String key)
+    {
+	return PublishedStatus2Msg.getMsgObject(key);
+    }
+
+    /**
+     * Lazily filled caches of the US-localized state texts, one per group, shared by all instances
+     * and set by getState on first use.
+     */
+    private static String PUBLISHED_STR = null; 
+    private static String STALE_STR = null;
+    private static String UNPUBLISHED_STR = null;
+
+    public String getState()
+    {
+	String state = null;
+
+	switch (getValue())
+	{
+	    case PUBSTAR_VAL:
+	    case PUBBANG_VAL:
+	    case PUBQ_VAL:
+	    case PUBMINUS_VAL:
+	    {
+		// Localizes once for each group and reuses the stored text on later calls; the text is
+		// always US English, whatever locale the caller uses.
+		if (PUBLISHED_STR == null) PUBLISHED_STR = toMsgObject(PublishedStatus2Msg.PUBLISHED).localize(Locale.US);
+		state = PUBLISHED_STR;
 	    }
 	    break;
 
@@ -493,182 +608,26 @@
 	    case STALEQF_VAL:
 	    case STALEMINUSF_VAL:
 
+	    case STALESTARNF_VAL:
+	    case STALEBANGNF_VAL:
+	    case STALEQNF_VAL:
+	    case STALEMINUSNF_VAL:
+	    {
+		if (STALE_STR == null) STALE_STR = toMsgObject(PublishedStatus2Msg.STALE).localize(Locale.US);
+		state = STALE_STR;
+	    }
+	    break;
+
 	    case UPUBSTARF_VAL:
 	    case UPUBBANGF_VAL:
 	    case UPUBQF_VAL:
 	    case UPUBMINUSF_VAL:
-	    {
-		bFreshening = true;
-	    }
-	    break;
-
-	    default:
-	    {
-		MsgObject mo = VgnUtilMsg.getMsgObject("42", String.valueOf(getValue()));
-		throw new VgnIllegalArgumentException(mo);
-	    }
-	}
-
-	return bFreshening;
-    }
-
-    /**
-     * Joins the US-localized state text, the symbol and F or NF; for example STALEBANGF gives the
-     * stale text followed by !F. The result does not have the three-character form that
-     * getInstance(String) accepts.
-     */
-    public String getToken()
-    {
-	String token = getState();
-	token += getProgressModifier();
-	token += getFresheningModifier();
-
-	return token;
-    }
-
-    /**
-     * Renders only the state group, so all values in one group, such as PUBSTAR and PUBBANG, give
-     * the same text; toString returns the same text.
-     */
-    public String renderStateValue()
-    {
-	return this.toMsgObject().localize(Locale.US);
-    }
-
-    public String toString()
-    {
-	return this.toMsgObject().localize(Locale.US);
-    }
-
-    public MsgObject toMsgObject()
-    {
-	return toMsgObject(getValue());
-    }
-
-    /**
-     * Static form of toMsgObject for a given status; a null status throws NullPointerException.
-     */
-    public static MsgObject toMsgObject(PublishedStatus2 status)
-    {
-	return toMsgObject(status.getValue());
-    }
-
-    /**
-     * Maps the value's state group to the PUBLISHED, STALE or UNPUBLISHED message key; a value
-     * outside 0..19 throws.
-     */
-    private static MsgObject toMsgObject(int val)
-    {
-	MsgObject msgObj = null;
-
-	switch (val)
-	{
-	    case PUBSTAR_VAL:
-	    case PUBBANG_VAL:
-	    case PUBQ_VAL:
-	    case PUBMINUS_VAL:
-	    {
-		msgObj = toMsgObject(PublishedStatus2Msg.PUBLISHED);
-	    }
-	    break;
-
-	    case STALESTARF_VAL:
-	    case STALEBANGF_VAL:
-	    case STALEQF_VAL:
-	    case STALEMINUSF_VAL:
-
-	    case STALESTARNF_VAL:
-	    case STALEBANGNF_VAL:
-	    case STALEQNF_VAL:
-	    case STALEMINUSNF_VAL:
-	    {
-		msgObj = toMsgObject(PublishedStatus2Msg.STALE);
-	    }
-	    break;
-
-	    case UPUBSTARF_VAL:
-	    case UPUBBANGF_VAL:
-	    case UPUBQF_VAL:
-	    case UPUBMINUSF_VAL:
 
 	    case UPUBSTARNF_VAL:
 	    case UPUBBANGNF_VAL:
 	    case UPUBQNF_VAL:
 	    case UPUBMINUSNF_VAL:
 	    {
-		msgObj = toMsgObject(PublishedStatus2Msg.UNPUBLISHED);
-	    }
-	    break;
-
-	    default:
-	    {
-		MsgObject mo = VgnUtilMsg.getMsgObject("42", String.valueOf(val));
-		throw new VgnIllegalArgumentException(mo);
-	    }
-	}
-
-	return msgObj;
-    }
-
-    /**
-     * Builds a message object from PublishedStatus2Msg for one of its keys, with no arguments.
-     */
-    private static MsgObject toMsgObject(String key)
-    {
-	return PublishedStatus2Msg.getMsgObject(key);
-    }
-
-    /**
-     * Lazily filled caches of the US-localized state texts, one per group, shared by all instances
-     * and set by getState on first use.
-     */
-    private static String PUBLISHED_STR = null; 
-    private static String STALE_STR = null;
-    private static String UNPUBLISHED_STR = null;
-
-    public String getState()
-    {
-	String state = null;
-
-	switch (getValue())
-	{
-	    case PUBSTAR_VAL:
-	    case PUBBANG_VAL:
-	    case PUBQ_VAL:
-	    case PUBMINUS_VAL:
-	    {
-		// Localizes once for each group and reuses the stored text on later calls; the text is
-		// always US English, whatever locale the caller uses.
-		if (PUBLISHED_STR == null) PUBLISHED_STR = toMsgObject(PublishedStatus2Msg.PUBLISHED).localize(Locale.US);
-		state = PUBLISHED_STR;
-	    }
-	    break;
-
-	    case STALESTARF_VAL:
-	    case STALEBANGF_VAL:
-	    case STALEQF_VAL:
-	    case STALEMINUSF_VAL:
-
-	    case STALESTARNF_VAL:
-	    case STALEBANGNF_VAL:
-	    case STALEQNF_VAL:
-	    case STALEMINUSNF_VAL:
-	    {
-		if (STALE_STR == null) STALE_STR = toMsgObject(PublishedStatus2Msg.STALE).localize(Locale.US);
-		state = STALE_STR;
-	    }
-	    break;
-
-	    case UPUBSTARF_VAL:
-	    case UPUBBANGF_VAL:
-	    case UPUBQF_VAL:
-	    case UPUBMINUSF_VAL:
-
-	    case UPUBSTARNF_VAL:
-	    case UPUBBANGNF_VAL:
-	    case UPUBQNF_VAL:
-	    case UPUBMINUSNF_VAL:
-	    {
 		if (UNPUBLISHED_STR == null) UNPUBLISHED_STR = toMsgObject(PublishedStatus2Msg.UNPUBLISHED).localize(Locale.US);
 		state = UNPUBLISHED_STR;
 	    }
